Recomposition is the hot path for the payment sheet composables, but the tests barely check what a repeated pass costs. The arrow vector is compared only after a single render. Nothing checks at the end of the bank picker test that one view model served every pass, and the scrolling column's content is never counted. Remembered colors are checked only for explicitly passed values, not for theme defaults. Please tighten the tests so that needless rebuilding or double composition on a re-render fails a test. Existing checks must all stay, and the composables themselves should not change.

The cost that matters for these composables is the repeated pass, not the first one. A sheet is composed once and then recomposed whenever state changes, so an object rebuilt on each pass, or content composed twice, is paid for again and again while the output looks perfectly correct. The present assertions mostly look at that output. They would stay green through exactly the kind of regression that makes the sheet slower, and that is the gap I want to close.

Since this is test code, the useful performance work here is to pin down reuse rather than to shave anything off the tests. I do not want timing assertions: under Robolectric they would mostly measure the machine. Identity and invocation counts are deterministic and say what I mean, and the file already relies on assertSame for the vector and for the remembered colors. Extending that style needs no new imports and no new helpers.

For the arrow icon, the test compares the node's vector with what keyboardArrowRight returns, after one render. I want the same vector to survive real re-renders in which something else changes. Recomposing with "Back" and then "Done" does that: the content description has to follow the label, while the icon property has to be the very object seen on the "Next" pass. Checking both matters, because identity alone could also hold if the pass had left an old node in the tree. I take the vector out of the first node before recomposing, so the comparison does not depend on what becomes of that node later.

The bank picker test ends once the Close button has handed the exception to the close handler. By then the screen has been composed several times, and a view model created anew on some pass would be expensive as well as wrong. I check that the activity holds exactly one view model and that it is the one the test has been driving, then compose once more with no state change and check again. Using single() is deliberate: it fails if an additional instance appears beside the first, which a plain lookup of the known object would let through.

For the scrolling column, the present check is that the column's texts equal a list holding just "Hi". That describes the tree, not the work. Suppose the content block ran twice in a pass and the first output was thrown away: the texts would still be "Hi" and the test would pass. With a block that counts its runs, that same case gives 2 where the new check expects 1. A second pass must bring the count to 2, and the tree must still hold one "Hi", so skipped content is caught as well as doubled content.

The colors test compares objects across two passes only when 5 and 6 are passed explicitly with a last argument of 0. With a last argument of 3 the colors come from the theme, and that path could build a new object on every pass without the identity check noticing. Under the new case, two consecutive passes with 1, 2 and 3 must return one object, and that object must carry the theme's accent as primary and its content color at 0.6 alpha as secondary.

I put that theme case in a test of its own instead of growing the existing one. A fresh writer means nothing remembered for 5 and 6 can influence the result, and a failure then names the default path directly. I compare two passes that both go through writer.compose, as the explicit-value check does, and make no claim about the initial direct call, which is only there to give the variable its type and first value.

I leave one related question alone: what happens to remembered colors when the theme changes between passes. That concerns correctness of invalidation rather than repeated cost, and the exact contract should be checked before a test fixes it. Every existing assertion stays as it is, and the new ones only add to them.

@@ -84,6 +84,14 @@
         // assertSame shows that keyboardArrowRight hands back the same vector object on each call.
         assertSame(PaymentSheetUtils.keyboardArrowRight(), icon["icon"])
         assertEquals("AutoMirrored.Filled.KeyboardArrowRight", PaymentSheetUtils.keyboardArrowRight().name)
+        // Recomposing with another label updates the description but must not rebuild the vector.
+        val vector = icon["icon"]
+        for (label in listOf("Back", "Done")) {
+            writer.compose { PaymentSheetUtils.trailingArrowIcon(label, writer, 0) }
+            val redrawn = writer.root.find("Icon").single()
+            assertEquals(label, redrawn["contentDescription"])
+            assertSame(vector, redrawn["icon"])
+        }
     }
 
     @Test
@@ -138,6 +146,11 @@
         writer.compose { PaymentSheetUtils.bankPickerScreen(0, writer) }
         click(button(writer.root, "Close"))
         assertSame(error, closeHandler.closedWith)
+        // Every pass so far was served by one view model, and a pass without any state change
+        // does not create another.
+        assertSame(viewModel, activity.F().values.single())
+        writer.compose { PaymentSheetUtils.bankPickerScreen(0, writer) }
+        assertSame(viewModel, activity.F().values.single())
     }
 
     @Test
@@ -239,6 +252,18 @@
         // inside the scrolling Box.
         assertEquals(listOf("Column", 1.0f, 20f, "CenterHorizontally"), listOf(column.kind, column["fillMaxWidth"], column["padding"], column["alignment"]))
         assertEquals(listOf("Hi"), column.texts())
+        // The tree alone would not reveal content that is composed twice and emitted once, so the
+        // runs are counted: each pass runs the content block exactly once.
+        var runs = 0
+        val counted = ComposableBlock(0) { _: Any?, composer: Any?, _: Any? ->
+            runs++
+            (composer as CompositionWriter).leaf("Text", null, "text" to "Hi")
+        }
+        writer.compose { PaymentSheetUtils.scrollableColumn(counted, writer, 0) }
+        assertEquals(1, runs)
+        writer.compose { PaymentSheetUtils.scrollableColumn(counted, writer, 0) }
+        assertEquals(2, runs)
+        assertEquals(listOf("Hi"), writer.root.texts())
     }
 
     @Test
@@ -262,4 +287,20 @@
         assertSame(remembered, colors)
         assertEquals(listOf(5L, 6L), listOf(colors.primary, colors.secondary))
     }
+
+    @Test
+    fun themeColorsRemembered() {
+        val theme = ThemeColors(fromArgb(0xFF445566.toInt()), fromArgb(0xFF000000.toInt()))
+        writer.provide(MaterialLocals.colors, theme)
+        var colors = PaymentSheetUtils.rememberColors(1L, 2L, writer, 3)
+        // Colors taken from an unchanged theme are remembered too: two passes in a row return the
+        // very same object.
+        writer.compose { colors = PaymentSheetUtils.rememberColors(1L, 2L, writer, 3) }
+        val remembered = colors
+        writer.compose { colors = PaymentSheetUtils.rememberColors(1L, 2L, writer, 3) }
+        assertSame(remembered, colors)
+        // The remembered object still holds the theme's values.
+        assertEquals(theme.accent(), colors.primary)
+        assertEquals(ColorValue.withAlpha(0.6f, theme.content()), colors.secondary)
+    }
 }
